PairingServiceImpl spells out its failure results by hand wherever it reports one. The same nested wrapping for a failed candidate appears in two places, and so does the one for a request refused because of the current state. The copies are already formatted differently, and the nesting hides the device, reason or message that matters. Please simplify this so that each kind of failure is put together in only one place and the reporting code reads at a glance. Callers must keep receiving exactly the same errors, reasons and message texts, through the same callbacks.

The service reports two kinds of failure, and each is assembled twice. A failed candidate becomes an AsyncResult.Failure around an SMError.PairingFailure, once in start when mcDevice is null and once in onPairingFailed. A refused request becomes an AsyncResult.Failure around an SMError.InvalidRequest around an InvalidRequestReason.InvalidState, once in start when pairing is already running and once in removePairedDevices when a device is in use.

Only the innermost arguments differ between the two copies of each kind. In start, the refusal takes seven lines to deliver one string, while removePairedDevices builds the same structure in a different layout and goes through a local err with an explicit type. A reader has to unwrap both to see that they are the same kind of error. If the way one of these failures is built ever has to change, it is also easy to update one copy and miss the other.

I want two small private functions, pairingFailure(device, reason) and invalidStateFailure(message), each returning the finished AsyncResult. Each call site then fits on one line and shows only what is specific to it. I put them right after onPairingFailed, next to one of their users. They stay private because they only serve this class. The SDK's entry point constructs PairingServiceImpl and holds it through a WeakReference, and neither of those is affected by new private members.

A single helper that wraps any SMError in AsyncResult.Failure would be more general, but it would remove only the outermost and cheapest layer. The InvalidRequest and InvalidState nesting would remain in both places. Another tempting step is to send the null mcDevice case in start through updatePairingResult, as onPairingFailed does. I am leaving that alone: start calls event directly there, and a different route could change when the callback fires and what gets recorded. That would be a behaviour change, whereas this work only concerns how the value is built.

The return types need some care. pairingFailure returns AsyncResult<PairedDevice, SMError.PairingFailure>, because event and updatePairingResult expect the specific error type and not the general SMError. invalidStateFailure returns AsyncResult<Unit, SMError>, which is the type that err declares today. With the type stated on the function, the local variable in removePairedDevices has no purpose left. The reason parameter is a PairingFailureReason. UNKNOWN clearly fits that, and toPairingResult() probably returns the same type, since its value already goes into the same constructor position; the compiler will confirm it.

Take start called while pairing is in process. Today result receives a Failure holding InvalidRequest, holding InvalidState with the text "Pairing is already running." Under the new lines, invalidStateFailure gets that same string and produces the same three layers. Likewise, a candidate with a null mcDevice gives event a Failure whose PairingFailure carries that device and PairingFailureReason.UNKNOWN, both before and after. The error log lines just ahead of these calls stay as they are.

The one subtle difference is in removePairedDevices when result is null. At present err is built first and then dropped by result?.invoke(err). With the construction moved into the argument, the safe call skips it when there is no callback. Nobody can observe this, since building the value only creates objects from a message that has already been logged. The return@asyncCond after the call stays, so a refused removal still ends there. errorMessage also stays a local variable, because both the log and the failure use it.

Tests should pin the delivered values and not the helpers. One case should start pairing with a device whose mcDevice is null and check the device and the UNKNOWN reason passed to event. Another should fail a known candidate and check that the mapped reason arrives together with its device. For the refusals, I would check the InvalidState text from start while pairing is in process, and the one from removePairedDevices while isAnyServiceUsing returns true. That last case is worth repeating with a null result, to show that the refusal passes quietly.

@@ -180,11 +180,7 @@
                             TAG,
                             "Failed Start pairing device: ${device.logString}. (mcDevice is null)"
                         )
-                        event(
-                            AsyncResult.Failure(
-                                SMError.PairingFailure(device, PairingFailureReason.UNKNOWN)
-                            )
-                        )
+                        event(pairingFailure(device, PairingFailureReason.UNKNOWN))
                     }
                 }
                 // RUNNING and success are reported even when no device could start, e.g. when
@@ -193,13 +189,7 @@
                 result(AsyncResult.Success(Unit))
             } else {
                 logger.error(TAG, "Failed start PairingService. Service is already running.")
-                result(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("Pairing is already running.")
-                        )
-                    )
-                )
+                result(invalidStateFailure("Pairing is already running."))
             }
         }
     }
@@ -224,13 +214,27 @@
             val device = devicesToPair[serialNumber]
                 ?: throw SMException(SMError.InternalError("Unknown device with serial \"$serialNumber\" failed pairing"))
             logger.debug(TAG, "Pairing failed for device: ${device.logString}")
-            updatePairingResult(
-                AsyncResult.Failure(
-                    SMError.PairingFailure(device, reason.toPairingResult())
-                )
-            )
-        }
-    }
+            updatePairingResult(pairingFailure(device, reason.toPairingResult()))
+        }
+    }
+
+    /**
+     * Builds the result for a candidate that could not be paired, whether its pairing failed or
+     * never started.
+     */
+    private fun pairingFailure(
+        device: DiscoveredDevice,
+        reason: PairingFailureReason
+    ): AsyncResult<PairedDevice, SMError.PairingFailure> =
+        AsyncResult.Failure(SMError.PairingFailure(device, reason))
+
+    /**
+     * Builds the result for a request that is refused because of the current state.
+     */
+    private fun invalidStateFailure(message: String): AsyncResult<Unit, SMError> =
+        AsyncResult.Failure(
+            SMError.InvalidRequest(InvalidRequestReason.InvalidState(message))
+        )
 
     /**
      * Successes go through addPairedDeviceSync, which stores the device before reporting it.
@@ -357,10 +361,7 @@
             if (isAnyServiceUsing(devices)) {
                 val errorMessage = "Remove paired devices failed. At least one device is currently in use by a service."
                 logger.error(TAG, errorMessage)
-                val err: AsyncResult<Unit, SMError> = AsyncResult.Failure(
-                    SMError.InvalidRequest(InvalidRequestReason.InvalidState(errorMessage))
-                )
-                result?.invoke(err)
+                result?.invoke(invalidStateFailure(errorMessage))
                 return@asyncCond
             }
             // Clean devices remote control data
